The suppression tests check the bytes of only one packet, a HIGH hit at distance 1, and only that packet goes back through the channel into the client. Nothing shows that each player's packet carries the band the server stored for that player. Nothing shows that a second hit sends a second packet. Nothing shows that LOW and MEDIUM packets reach the client and last their own number of frames. Distance is checked only on the positive side of a hit at the origin, and never across separate levels. These cases need coverage so that a wrong packet, a one-sided range or an impact reaching another level fails a test.

Today the channel path is tested in one case. packetCrossesAsIdAndIntAndAppliesOnTheMainThread builds one player at x=1, fires one hit at the origin and polls a single ByteBuf. It checks five readable bytes, id 0 and HIGH.ordinal(), then passes the buffer to NetworkHandler.CHANNEL.receive and renders a frame to see 319/320. So the only value that ever crosses the channel in the suite is HIGH.

The server-side test, impactSuppressesServerSidePlayersByDistanceButNotTheShooter, pins the bands well. It also checks that players 1 to 6 each have one queued packet and that the shooter and the player at 7.1 have none. It never looks inside those packets. If the server wrote the wrong ordinal, the size assertion would still pass: HIGH for everyone, or the ordinal from the first player the area query happened to return. The client would then show the wrong effect while every server assertion stayed green. The same gap appears in laterHitReplacesTheStateWhichExpiresOrIsCleared. It shows that the stored state follows the later hit, including the drop from HIGH to LOW, but it never asks whether the client is told about that drop.

There is a matching gap on the client side of the mapping. effectLastsItsLevelsFramesAndIgnoresOtherLevels shows that client levels 0, 1 and 2 last 100, 130 and 320 frames when applySuppression is called directly. The packet test shows that HIGH arrives as level 2. Nothing ties LOW and MEDIUM to levels 0 and 1 through the real channel, so swapping those two during decoding would go unnoticed.

The geometry is also one-sided. Every player the helper builds in the bands test sits at a positive x, and the hit is always at x=0. A range check written on the signed coordinate instead of the distance would pass all of the bands test's assertions, though laterHitReplacesTheStateWhichExpiresOrIsCleared would catch it, because its hit at 6 puts player 0 at a signed -6 that must come out LOW. So would a query box that extends only toward positive x, though the same hit at 6 would then miss the players at 0 and 4 and fail that test. The suite also never puts two server levels side by side, so an impact that leaked to players on another Level would not be caught either.

I want each of these as a direct assertion rather than a new family of fixtures. The first piece is a small helper that drains a ServerPlayer's connection queue and returns the level ordinal of every packet in send order. It loops while the queue is not empty, polls each ByteBuf and checks the same layout that the packet test checks: five readable bytes and id 0 at byte 0. It collects getInt(1). The helper reads only through getByte and getInt, which do not move the reader index. Both the helper and the existing test are therefore safe, even though the helper drains the queue. I keep the existing packet test as it is, because it also checks that receive only enqueues work and that nothing applies until the frame drains the queue.

With the helper, the bands test gains one comparison after the size check. For players 1 to 6, the list of single-element ordinal lists built from getPlayerSuppressionLevel must equal what sentOrdinals returns for each. For the player at 2.6, the current lines only assert that its queue size is 1. The new lines also require that the one packet holds MEDIUM.ordinal(), because the stored level for that player is MEDIUM. The size assertion still runs first, because the helper empties the queues.

In the replace-and-expire test, player 0 is hit at distance 0 and then at 6, and player 1 at 4 and then at 2. I assert that player 0 was sent HIGH then LOW, and player 1 MEDIUM then HIGH. This pins down that every hit sends its own packet, in order, even when the later hit lowers the level. That behaviour follows from each hit queuing one packet per player in range, as the bands test shows. I put these checks before the Thread.sleep, so the timing part of that test is unchanged.

For geometry I add a separate test rather than more points in the bands test, whose comment and expected lists are built around the positive side and the shooter. Players sit at -2.5, -2.6, -5.1 and -7.1, and a hit lands at the origin. They must come out HIGH, MEDIUM and LOW, with nothing for the last. Their queues must hold exactly those ordinals, and an empty list for -7.1. These are the same edges the positive-side test uses, so a one-sided check fails on the exact boundaries already pinned. In the same test, a player at x=1 on a second server Level must stay unsuppressed with an empty queue. That player would be HIGH if the impact reached it.

A third case in that test fires a hit at x=3 on a fresh level with players at 0 and 6. Both are 3 away, so both must be MEDIUM. The current suite never checks players on both sides of a hit that lands away from the origin, and this case catches measuring from the origin instead of from the impact. Since the helper's comment says that for a hit at x=0 each x is the distance, I reword it to say the absolute value of x. Otherwise the comment would be false for the negative players.

The client mapping gets its own test. For distances 6, 4 and 1 it builds a fresh server level and player, fires the hit and polls the packet. It checks the bytes and that the ordinal is LOW, MEDIUM or HIGH in that order. It then feeds the packet through CHANNEL.receive, renders one frame and expects (n-1)/n for n of 100, 130 and 320. Finally it keeps rendering until isSuppressed is false and expects the total frame count to equal n. For the LOW row, the current suite says nothing about the client. The new test expects 99/100 after one frame and exactly 100 frames in all, the same length a direct applySuppression(0) produces. Each row runs the effect to its end, so the next row starts from an unsuppressed state, and the @BeforeEach reset clears anything left before the test begins.

The float comparison uses (n - 1f) / n, which for 320 is the same float as the existing literal 319f / 320. The exact-equality style of the other intensity assertions carries over unchanged. The parallel arrays for distances and frames are indexed alongside List.of(LOW, MEDIUM, HIGH). This avoids naming the enum type, and it matches how the overlay test keeps its per-level expectations in an int table.

I considered feeding two packets through the channel before a frame and checking which one wins on the client. The suite never shows what applying a level over an active one does, so an assertion there would be a guess, and I leave it out. The same goes for muffling factors at levels 1 and 2. Only level 0's 85% and 65% stand in the file. Every assertion I add rests on a value the file already fixes: the band edges, the packet layout, the frame counts and the one-packet-per-hit behaviour.

The only new import is java.util.ArrayList, for the helper's result. Every other call is one the file already makes in the same way: poll, isEmpty, getByte, getInt, receive, renderFrame, getSuppressionIntensity, isSuppressed, getPlayerSuppressionLevel and isPlayerSuppressed. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static ru.pi.supressingtagz.server.SuppressingTACZLogic_Server.*;
 import static ru.pi.supressingtagz.server.SuppressingTACZLogic_Server.SuppressionLevel.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.DoubleStream;
 
@@ -69,7 +70,7 @@
     }
 
     private static List<ServerPlayer> players(Level level, double... xs) {
-        // Players lie on the x axis, so for a hit at x=0 each x is the distance. They are added to
+        // Players lie on the x axis, so for a hit at x=0 each x's absolute value is the distance. They are added to
         // the level so the area query finds them.
         List<ServerPlayer> players = DoubleStream.of(xs).mapToObj(x -> new ServerPlayer(new Vec3(x, 0, 0))).toList();
         level.entities.addAll(players);
@@ -80,6 +81,19 @@
         Vec3 at = new Vec3(x, 0, 0);
         // A null shooter exempts no one.
         MinecraftForge.EVENT_BUS.post(new AmmoHitBlockEvent(level, new BlockHitResult(at), new EntityKineticBullet(at, shooter)));
+    }
+
+    private static List<Integer> sentOrdinals(ServerPlayer player) {
+        // Drains the player's queue and returns the level ordinal of each packet in send order,
+        // checking that each one has the five-byte layout with id 0.
+        List<Integer> ordinals = new ArrayList<>();
+        while (!player.connection.isEmpty()) {
+            ByteBuf sent = player.connection.poll();
+            assertEquals(5, sent.readableBytes());
+            assertEquals(0, sent.getByte(0));
+            ordinals.add(sent.getInt(1));
+        }
+        return ordinals;
     }
 
     private static SoundInstance play(SoundInstance sound) {
@@ -107,6 +121,10 @@
         assertEquals(List.of(HIGH, HIGH, MEDIUM, MEDIUM, LOW, LOW), players.subList(1, 7).stream()
                 .map(player -> getPlayerSuppressionLevel(player)).toList());
         assertEquals(List.of(0, 1, 1, 1, 1, 1, 1, 0), players.stream().map(player -> player.connection.size()).toList());
+        // Each queued packet carries the level the server stored for that player, so the client is
+        // told the same band the server recorded.
+        assertEquals(players.subList(1, 7).stream().map(player -> List.of(getPlayerSuppressionLevel(player).ordinal())).toList(),
+                players.subList(1, 7).stream().map(player -> sentOrdinals(player)).toList());
 
         Level clientLevel = new Level(true);
         ServerPlayer near = players(clientLevel, 1).get(0);
@@ -114,6 +132,30 @@
         hit(clientLevel, 0, null);
         assertFalse(isPlayerSuppressed(near));
         assertTrue(near.connection.isEmpty());
+    }
+
+    @Test
+    void impactMeasuresDistanceOnBothSidesAndStaysOnItsOwnLevel() {
+        Level level = new Level(false);
+        // Negative x is as far from the hit as positive x, so the same band edges hold on that side.
+        List<ServerPlayer> players = players(level, -2.5, -2.6, -5.1, -7.1);
+        Level other = new Level(false);
+        ServerPlayer elsewhere = players(other, 1).get(0);
+        hit(level, 0, null);
+        assertEquals(List.of(HIGH, MEDIUM, LOW), players.subList(0, 3).stream()
+                .map(player -> getPlayerSuppressionLevel(player)).toList());
+        assertFalse(isPlayerSuppressed(players.get(3)));
+        assertEquals(List.of(List.of(HIGH.ordinal()), List.of(MEDIUM.ordinal()), List.of(LOW.ordinal()), List.of()),
+                players.stream().map(player -> sentOrdinals(player)).toList());
+        // A player on another level at distance 1 would be HIGH, but the impact does not reach it.
+        assertFalse(isPlayerSuppressed(elsewhere));
+        assertTrue(elsewhere.connection.isEmpty());
+
+        // A hit away from the origin measures from where it lands: players at 0 and 6 are both 3 away.
+        Level shifted = new Level(false);
+        List<ServerPlayer> around = players(shifted, 0, 6);
+        hit(shifted, 3, null);
+        assertEquals(List.of(MEDIUM, MEDIUM), around.stream().map(player -> getPlayerSuppressionLevel(player)).toList());
     }
 
     @Test
@@ -126,6 +168,9 @@
         hit(level, 6, null);
         assertEquals(LOW, getPlayerSuppressionLevel(players.get(0)));
         assertEquals(HIGH, getPlayerSuppressionLevel(players.get(1)));
+        // Every hit sends its own packet in order, so the client hears the lowered level too.
+        assertEquals(List.of(HIGH.ordinal(), LOW.ordinal()), sentOrdinals(players.get(0)));
+        assertEquals(List.of(MEDIUM.ordinal(), HIGH.ordinal()), sentOrdinals(players.get(1)));
         // The 2050 ms wait must outlast LOW but not HIGH, so this test depends on wall-clock
         // timing.
         Thread.sleep(2050);
@@ -153,6 +198,31 @@
         // HIGH maps to client level 2, which lasts 320 frames, so after one frame the intensity is
         // 319/320.
         assertEquals(319f / 320, getSuppressionIntensity());
+    }
+
+    @Test
+    void everyServerLevelCrossesToItsOwnClientDuration() {
+        // LOW, MEDIUM and HIGH arrive as client levels 0, 1 and 2, which last 100, 130 and 320
+        // frames, just as a direct applySuppression of those levels does.
+        double[] distances = {6, 4, 1};
+        int[] frames = {100, 130, 320};
+        for (int i = 0; i < 3; i++) {
+            Level level = new Level(false);
+            ServerPlayer player = players(level, distances[i]).get(0);
+            hit(level, 0, null);
+            ByteBuf sent = player.connection.poll();
+            assertEquals(5, sent.readableBytes());
+            assertEquals(0, sent.getByte(0));
+            assertEquals(List.of(LOW, MEDIUM, HIGH).get(i).ordinal(), sent.getInt(1));
+            assertTrue(NetworkHandler.CHANNEL.receive(sent, MC));
+            MC.renderFrame();
+            assertEquals((frames[i] - 1f) / frames[i], getSuppressionIntensity());
+            // The remaining frames end the effect exactly on the level's length, which also leaves
+            // the next row starting from an unsuppressed state.
+            int counted = 1;
+            for (; isSuppressed(); counted++) MC.renderFrame();
+            assertEquals(frames[i], counted);
+        }
     }
 
     @Test
